The worry entity makes no sound at the moment it flings. This tick handler only tracks how long each fling flag stays raised and plays random growls or whines. A fling should start with one growl, once, whenever either fling begins.

Each tick, both fling flags are checked the same way. While `fling1tf` is true and `fling1cooldown` is below 12, the counter goes up by one. Otherwise the flag is cleared and the counter is zeroed. `fling2` works the same with a limit of 21. The only sounds this handler plays are the random `scrunggrowls` or `scrungwhines` lines further down. So a fling probably goes unheard unless that random roll happens to fire on the same tick.

The counter already shows when a fling begins. When the flag is false, the else branch keeps the counter at 0. The first tick that sees the flag true therefore enters the increment branch with the counter still at 0. Checking for 0 inside that branch, just before the increment, finds exactly the first tick of each fling. I prefer this to remembering the previous flag value. That would need another piece of synced entity data, and the counter already holds the information. For the sound I reuse the existing `scrunggrowls` event on `SoundSource.HOSTILE` at volume 1 and pitch 1. I also keep the server/client split the ambient code uses: `m_5594_` for nearby players on the server and `m_7785_` locally on the client.

A few cases need care. If the flag is raised again in the middle of a fling, the counter is already above 0, so it causes no second growl. If both flings start on the same tick, two growls play. That is acceptable because they are separate flings. The ambient roll is independent, so it can still add a growl on the same tick, but only rarely. The comments above each fling block must mention the start growl. A test should pin down that exactly one growl plays per fling, on its first tick, and none while the counter is counting up.

Example: `fling1tf` is set and `fling1cooldown` is 0. Today the first tick only raises the counter to 1 and plays nothing. With the new check, that tick plays one growl and then raises the counter to 1. The ticks that take it from 1 to 12 stay silent, and the tick after that clears the flag as before. `fling2` behaves the same, with its counter running to 21.

@@ -23,8 +23,19 @@
 			return;
 		// While fling1tf is set, the counter climbs by one per tick; once it reaches 12, or when
 		// the flag is off, both are reset. For example, with the flag set at 0, ticks raise the
-		// counter to 12, and the next tick clears the flag and zeroes the counter.
+		// counter to 12, and the next tick clears the flag and zeroes the counter. The first tick
+		// of a fling, seen with the counter still at 0, plays one growl.
 		if ((((entity instanceof WorryEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorryEntity.DATA_fling1cooldown) : 0) < 12)) && ((entity instanceof WorryEntity _datEntB7 ? _datEntB7.m_20088_().m_135370_(WorryEntity.DATA_fling1tf) : false))) {
+			if ((entity instanceof WorryEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorryEntity.DATA_fling1cooldown) : 0) == 0) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:scrunggrowls")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:scrunggrowls")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+			}
 			if (entity instanceof WorryEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(WorryEntity.DATA_fling1cooldown,
 						(((entity instanceof WorryEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorryEntity.DATA_fling1cooldown) : 0)) + 1));
@@ -36,8 +47,18 @@
 			if (entity instanceof WorryEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(WorryEntity.DATA_fling1cooldown, 0);
 		}
-		// The same cycle applies to fling2, with a limit of 21 ticks.
+		// The same cycle applies to fling2, with a limit of 21 ticks and the same start growl.
 		if ((((entity instanceof WorryEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorryEntity.DATA_fling2cooldown) : 0) < 21)) && ((entity instanceof WorryEntity _datEntB7 ? _datEntB7.m_20088_().m_135370_(WorryEntity.DATA_fling2tf) : false))) {
+			if ((entity instanceof WorryEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorryEntity.DATA_fling2cooldown) : 0) == 0) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:scrunggrowls")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:scrunggrowls")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+			}
 			if (entity instanceof WorryEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(WorryEntity.DATA_fling2cooldown,
 						(((entity instanceof WorryEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorryEntity.DATA_fling2cooldown) : 0)) + 1));
